Product cells are always sized for a two-column grid: each bind makes the cell half the screen width minus 48. A screen that shows three columns, or a single wide column, gets cells of the wrong size. The adapter should accept a column count and size each cell to its share of the screen width. Existing screens that pass no count should keep today's two-column sizing exactly.

Today getView resizes the cell's RelativeLayout on every bind. It sets the width to AppConstants.SCREEN_WIDTH / 2 - 48 and the height to two thirds of that width. The divisor 2 is the only thing tying the adapter to a two-column grid. Nothing else in the adapter depends on the layout of the hosting GridView. So a screen that lays the grid out differently cannot reuse this adapter without getting badly sized cells.

The fix is to make that divisor a column count the adapter holds. The count is set through a new three-argument constructor and can be changed later through a setter that calls notifyDataSetChanged so visible cells are re-measured. The existing two-argument constructor delegates with a default of 2. Both fragments build the adapter with the two-argument form, and so does the test, so they keep exactly the sizing they get now. I prefer this to reading the column count from the parent GridView inside getView. getNumColumns can report AUTO_FIT before the first layout pass, and the adapter would then depend on the parent's type. Keeping the 48 margin and the 3:2 ratio as they are keeps the change to the one thing that is hard-coded for a purpose it does not always serve.

A count below 1 would divide by zero or give a nonsensical width, so both the constructor and the setter reject it with an IllegalArgumentException. A large count can drive SCREEN_WIDTH / columnCount - 48 below zero. Negative layout widths are not harmless on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the width is clamped at 0 with Math.max. Two comments describe the sizing, one in the class header and the worked example inside getView, and both need to describe the column share rather than "half".

Here are two examples with SCREEN_WIDTH 1080. With the default count of 2, the width stays 540 - 48 = 492 and the height 492 * 2 / 3 = 328, as today. With three columns, the width becomes 360 - 48 = 312 and the height 208, where today it would still be 492 by 328. With 30 columns, the raw width is 36 - 48 = -12, which the clamp turns into 0. Without the clamp it would be handed to the layout as a negative size.

Existing callers need no change. A test should pin down three things. A cell from the two-argument constructor still gets width 492 at 1080. A cell built with three columns gets 312 by 208. A column count of 0 throws. The view-recycling assertion the test already makes is unaffected, because the holder logic does not change.

@@ -2,7 +2,8 @@
  * Backs a grid of products, each cell showing an image loaded by the universal image loader, a
  * title and a checkbox. The checkbox is visible only for editable products, and its state is
  * written back to the product through ProductCheckListener. Each bind also resizes the cell to
- * half the screen width minus 48 with a 3:2 aspect.
+ * its column's share of the screen width (two columns unless told otherwise) minus 48, never
+ * below 0, with a 3:2 aspect.
  */
 package com.rensavio.laowa.model.pcenter.adapter;
 
@@ -32,11 +33,30 @@
      */
     ArrayList<Product> products;
     private ImageLoader imageLoader;
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the hosting grid shows; each cell is sized to its share of the screen width.
+     */
+    private int columnCount;
 
     public ProductAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductAdapter(Context context, ArrayList<Product> products, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.context = context;
         this.products = products;
+        this.columnCount = columnCount;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +93,10 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // Skipped if the layout has no params yet.
         if (layoutParams != null) {
-            // Example: with SCREEN_WIDTH 1080, width = 540 - 48 = 492 and height = 492 * 2 / 3 =
-            // 328 in integer math.
-            layoutParams.width = AppConstants.SCREEN_WIDTH / 2 - 48;
+            // Example: with SCREEN_WIDTH 1080 and two columns, width = 540 - 48 = 492 and
+            // height = 492 * 2 / 3 = 328 in integer math; with three columns, 312 by 208.
+            // Clamped at 0 so a large column count never yields MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = Math.max(0, AppConstants.SCREEN_WIDTH / columnCount - 48);
             layoutParams.height = layoutParams.width * 2 / 3;
             relativeLayout.setLayoutParams(layoutParams);
         }
